The sign-up test in MobileActivityTest points the app at its local portal through system properties and never puts them back. Once the test is over, the portal has been stopped but the properties still carry its settings. Any later test in the same JVM that reads them can then fail, or pass, depending on the order in which the classes run. Each property should return to the state it had before the test, whether the test passes or fails: an earlier value comes back, and a property that was unset becomes unset again. Tests should cover both cases.

The sign-up test starts a portal and copies every entry of `portal.settings()` into the system properties with `System.setProperty`. Its `finally` block calls `portal.stop()` and does nothing else. The values returned by `System.setProperty` are ignored, so by the time the test ends nothing in it knows what the properties held before.

System properties belong to the whole JVM, not to a test instance or a test class. A later test class that shares the process therefore starts with settings for a portal that is no longer running. The settings probably include the portal's address, so such a test would try to connect to a dead server instead of using its own default. Whether that happens depends on class order and on how the build forks its test processes, which makes the failure hard to trace back to this class.

Take a property that is unset before the test and that the portal sets to `x`. Under the present lines it still reads `x` after `portal.stop()`. Under the new lines it reads null again once the test is finished. If the property held `before` at the start, the present lines leave it at `x` and lose `before`, while the new lines bring `before` back. This is why clearing every name would not be enough: it would repair the first case and still destroy a value given to the test JVM from outside.

I want the old value recorded at the moment a property is overwritten, so the existing loop calls a small `setForTest` function instead of `System.setProperty`. It remembers the previous value in `previousSettings` and then sets the new one. The loop keeps its shape, and the properties are still in place before the activity is built, which the comment above it requires. It also covers a failure halfway through the loop, because each name is recorded just before it is changed.

The restoring goes into an `@After` method instead of the `finally` block. JUnit runs it after the test method whether that method passes or throws, so it comes after `portal.stop()`, and the portal is shut down while its own settings are still in force. Whether `stop()` touches the properties itself still has to be checked, but the order makes that harmless, because the recorded values are written last. Wrapping the test body in a helper that takes a block would also work, but it would indent the whole test again for no benefit.

Null needs care here, because it is a meaningful recorded value: it says that the property was not set. `System.setProperty` does not accept null, so restoring has to call `System.clearProperty` in that case. The same point affects the recording. If one name is set twice, only the first recorded value is the true original. `getOrPut` and `putIfAbsent` both treat a null entry as absent, so a second call would record the test's own first value as the original. I therefore check whether the key is present, not whether its value is null.

`restoreSettings` also empties the map when it is done. JUnit builds a new instance for each test method, so the map never carries over between tests, but the new tests call `restoreSettings` directly and the `@After` run follows. Without the emptying, that second run would write `before` back after the test had cleaned up its own property.

Two tests pin this down, one for each starting state. Both set the same name twice, so they also catch a recording that forgets the first value. In one, the property starts as `before`, reads `second` while overridden and must read `before` after restoring. In the other, it starts unset and must read null afterwards. They read the overridden value into a variable and restore before asserting, so a failed assertion does not leave a changed property behind. The assertions of the sign-up test stay as they are.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUserMetadata
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.UserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class MobileActivityTest {
 
+    /** The system properties changed by [setForTest] with their earlier values; null if not set. */
+    private val previousSettings = mutableMapOf<String, String?>()
+
+    /** Sets a system property until [restoreSettings] runs. */
+    private fun setForTest(name: String, value: String) {
+        // Only the first earlier value is the original one. It can be null, so look for the key.
+        if (!previousSettings.containsKey(name)) previousSettings[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** System properties outlive the test, so later tests in this JVM must not see the portal's. */
+    @After
+    fun restoreSettings() {
+        previousSettings.forEach { (k, v) ->
+            if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+        }
+        previousSettings.clear()
+    }
+
     @Test
     fun signedInDeviceSignsUpWithoutPremium() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,7 +64,7 @@
         try {
             // The properties are set before the activity is built, so they are in place when it is
             // created.
-            portal.settings().forEach { (k, v) -> System.setProperty(k, v) }
+            portal.settings().forEach { (k, v) -> setForTest(k, v) }
             FirstRun.done(app)
             // The device's Google account, signed in to the app too.
             // As MainMenuClickListener opens it.
@@ -73,8 +93,36 @@
             assertEquals(400, (activity.qrImage.drawable as BitmapDrawable).bitmap.width)
             assertEquals(View.GONE, activity.loadingBar.visibility)
         } finally {
+            // restoreSettings runs after this, once the portal is down.
             portal.stop()
         }
+    }
+
+    @Test
+    fun settingWithEarlierValueGetsItBack() {
+        val name = "mobile-activity-test.set"
+        System.setProperty(name, "before")
+        try {
+            setForTest(name, "first")
+            setForTest(name, "second")
+            val during = System.getProperty(name)
+            restoreSettings()
+            assertEquals("second", during)
+            assertEquals("before", System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    @Test
+    fun settingWithoutEarlierValueIsUnsetAgain() {
+        val name = "mobile-activity-test.unset"
+        setForTest(name, "first")
+        setForTest(name, "second")
+        val during = System.getProperty(name)
+        restoreSettings()
+        assertEquals("second", during)
+        assertEquals(null, System.getProperty(name))
     }
 
     /**
